Banner ads in the base activity are not cleaned up properly. A new banner load drops the previous banner without destroying it. Releasing ads leaves a Facebook banner alive. A failed banner stays in the visible container after it has been destroyed. A late callback from an old banner can wipe out or falsely mark the current one. With "reload_ad_view" set, a loaded Facebook banner is not recognised, so it is replaced the next time ads are set up. Every banner should be destroyed and removed from the screen once it is replaced, fails or is released.

Today each banner loader builds a fresh view and assigns it to its field. It then calls removeAllViews on the container and adds the new view. The previous banner is only detached. If a Google banner was showing and loadFacebookBannerAd runs, googleBannerAd still points at the old view. That view is never destroyed and keeps its network resources. The same happens to a Facebook banner when loadGoogleBannerAd runs after it, or when loadAdView switches to the AdUtils view. removeAllViews only removes children from the layout. It does not call destroy on them.

releaseAds destroys googleBannerAd and clears adLoaded, but it never touches facebookBannerAd. onDestroy does handle both fields, using two near-identical blocks. So the two teardown paths already disagree about which banners exist. When an activity releases its ads, for example because ads were turned off or removed, a Facebook banner stays alive until the activity is destroyed.

loadAdView has a related gap. With "reload_ad_view" set, it decides whether to load by checking googleBannerAd == null || !adLoaded. When the banner that loaded came from Facebook, googleBannerAd is null. The check therefore passes and a new banner is requested, even though one is already showing. Callers such as MagicActivity run setupBannerAd(R.id.adLayout). Each such run posts checkAdTask, which reaches loadAdView through refreshAd and replaces a working Facebook banner with a new load.

The failure listeners have a smaller issue. When a Google load fails, the listener destroys the view and nulls the field, but the view stays a child of the container. The loader made the container visible before the load finished. If there is no fallback, because isRetry was false, the user is left with a visible container holding a destroyed banner. The Facebook listener behaves the same way.

Once old banners are destroyed on every replacement, stale callbacks become a real concern. The Google listener is a single shared field. It acts on whatever googleBannerAd holds at the moment it fires, not on the view that produced the event. A late failure from a banner that is already gone would destroy the current banner and perhaps start a fallback load. A late success would set adLoaded for a view that no longer exists. The Facebook listener has the same problem, although its callbacks receive the ad as an argument.

My plan is to give this file a single owner for banner views. A private destroyBannerViews method destroys whichever of googleBannerAd and facebookBannerAd exist, detaches each from the container and nulls both fields. A private detachBannerView method removes one view from adContainer, but only if adContainer is its parent. It then hides the container with GONE if nothing is left in it. Both loaders call destroyBannerViews after the container is bound and before the new view is created. The AdUtils branch of loadAdView calls it before clearing the container. releaseAds and onDestroy call it instead of their own destroy blocks. That puts the Facebook banner under releaseAds as well.

For stale callbacks, I am turning the shared Google listener into a small factory, createGoogleBannerListener, that captures the view it was made for. Its callbacks do nothing unless that view is still googleBannerAd. The field was private and only the Google loader used it, so nothing outside depends on it. The Facebook listener is a package-visible field that other code might reference, so I am keeping it. Inside it, I compare the ad passed to onAdLoaded and onError with facebookBannerAd. The Facebook SDK probably passes the AdView itself as the Ad, which is what makes that comparison meaningful. That still has to be checked against the SDK in use.

I considered a narrower option: only fixing loadAdView's condition and adding the Facebook field to releaseAds. That would leave the replacement leak in both loaders and the empty visible container after failures. Those are the same ownership problem in different places, so one helper used everywhere is the more honest fix. I also considered calling destroy on every child of the container. That would destroy the AdUtils view, which AdUtils probably manages and reuses itself. So the helper only touches the two banner fields this class created.

Fallback still works with the identity checks. Take loadAdView with "reload_ad_view" true and provider 1. It calls loadGoogleBannerAd(true), which sets isRetry to true and installs a listener bound to the new view. If that load fails, the view is still googleBannerAd. The listener clears adLoaded, detaches and destroys the view, and nulls the field. Since isRetry is true, it clears isRetry and calls loadFacebookBannerAd(false). That loader finds nothing left to destroy and adds the Facebook view, making the container visible again. If the Facebook load then fails, the view is detached and destroyed. The container is empty, so it is set to GONE, and isRetry is false, so nothing else loads. Today the same sequence ends with a destroyed Facebook view in a visible container.

Now take loadAdView with "reload_ad_view" true, adLoaded true, facebookBannerAd holding a loaded banner and googleBannerAd null. Today the condition is true because googleBannerAd is null, and a new banner replaces the loaded one. With (googleBannerAd == null && facebookBannerAd == null) || !adLoaded, the condition is false and the loaded banner stays. If adLoaded is false, a load still happens. Before that load creates its view, the old Facebook banner is destroyed.

There is one behaviour change I accept on purpose. Previously, a Google failure arriving after releaseAds had nulled the field would still trigger the Facebook fallback if isRetry was true. That loaded a banner after the activity had asked for ads to be released. With the identity check, that late failure is ignored. In the loaders, destroyBannerViews runs before the container check. It works when adContainer is null because detachBannerView checks adContainer for null before comparing the view's parent with it.

Several comments need updating: the one on the old Google listener, the Facebook listener's description, the comment in loadGoogleBannerAd about removeAllViews replacing an earlier banner, and the doc comments of loadAdView and releaseAds. Each would otherwise describe the old behaviour. The onDestroy comment still holds, since the pending tasks are still removed before banners are destroyed and before super.onDestroy.

A test should pin down these points. Loading a Google banner and then a Facebook banner leaves the first one destroyed and googleBannerAd null. releaseAds leaves both fields null. A failed load with isRetry false leaves the container empty and GONE. A failure callback from a replaced Google view changes neither googleBannerAd nor adLoaded. And with "reload_ad_view" set and a loaded Facebook banner, loadAdView does not start a new load.

@@ -155,52 +155,97 @@
         }
     };
 
-    private AdListener googleBannerListener = new AdListener() {
-        @Override
-        public void a() {
-            super.a();
-        }
-
-        // Destroying the view and setting the field to null lets a later loadAdView see no banner
-        // and load again; the switch to Facebook happens only when this load was a retry.
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            try {
-                adLoaded = false;
-                if (googleBannerAd != null) {
-                    googleBannerAd.destroy();
+    /**
+     * Builds a listener bound to one Google banner view. Callbacks from a view that is no longer
+     * the current banner are ignored, so a replaced or released banner cannot touch its successor.
+     */
+    private AdListener createGoogleBannerListener(final com.google.android.gms.ads.AdView bannerView) {
+        return new AdListener() {
+            @Override
+            public void a() {
+                super.a();
+            }
+
+            // The failed view is detached and destroyed, and the field set to null, so a later
+            // loadAdView sees no banner and loads again; the switch to Facebook happens only when
+            // this load was a retry.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                try {
+                    if (bannerView != googleBannerAd) {
+                        return;
+                    }
+                    adLoaded = false;
+                    detachBannerView(bannerView);
+                    bannerView.destroy();
                     googleBannerAd = null;
-                }
-                Logger.log("LocalBaseActivity", "isRetry: " + isRetry);
-                if (isRetry) {
-                    isRetry = false;
-                    loadFacebookBannerAd(false);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            try {
-                adLoaded = true;
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-    };
-    /**
-     * Mirrors the Google listener: a load marks adLoaded, and a failure releases the view and, on
-     * a retry, falls back to a Google banner with retry off.
+                    Logger.log("LocalBaseActivity", "isRetry: " + isRetry);
+                    if (isRetry) {
+                        isRetry = false;
+                        loadFacebookBannerAd(false);
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    if (bannerView == googleBannerAd) {
+                        adLoaded = true;
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Destroys whichever banner views exist and detaches them from the container, so a new load,
+     * a release or the end of the activity never leaves an earlier banner alive or on screen.
+     */
+    private void destroyBannerViews() {
+        if (googleBannerAd != null) {
+            detachBannerView(googleBannerAd);
+            googleBannerAd.destroy();
+            googleBannerAd = null;
+        }
+        if (facebookBannerAd != null) {
+            detachBannerView(facebookBannerAd);
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
+
+    /**
+     * Removes one banner view from the container if it is attached there, and hides the container
+     * with GONE once nothing is left in it.
+     */
+    private void detachBannerView(View bannerView) {
+        if (adContainer != null && bannerView.getParent() == adContainer) {
+            adContainer.removeView(bannerView);
+            if (adContainer.getChildCount() == 0 && adContainer.getVisibility() == View.VISIBLE) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the Google listener: a load of the current banner marks adLoaded, and a failure of
+     * the current banner detaches and releases the view and, on a retry, falls back to a Google
+     * banner with retry off. Callbacks for any other ad are ignored.
      */
     com.facebook.ads.AdListener facebookBannerListener = new com.facebook.ads.AdListener() {
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             try {
-                adLoaded = true;
+                if (ad == facebookBannerAd) {
+                    adLoaded = true;
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -209,11 +254,13 @@
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
             try {
+                if (facebookBannerAd == null || ad != facebookBannerAd) {
+                    return;
+                }
                 adLoaded = false;
-                if (facebookBannerAd != null) {
-                    facebookBannerAd.destroy();
-                    facebookBannerAd = null;
-                }
+                detachBannerView(facebookBannerAd);
+                facebookBannerAd.destroy();
+                facebookBannerAd = null;
                 if (isRetry) {
                     isRetry = false;
                     loadGoogleBannerAd(false);
@@ -255,6 +302,9 @@
                 Logger.logException(e);
             }
         }
+        // Any banner from an earlier load, of either network, is destroyed before the new one
+        // takes its place.
+        destroyBannerViews();
         this.googleBannerAd = new com.google.android.gms.ads.AdView(getActivityContext());
         this.googleBannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // A retry asks for the fixed BANNER size; a first attempt uses SMART_BANNER.
@@ -263,10 +313,11 @@
         } else {
             this.googleBannerAd.setAdSize(AdSize.SMART_BANNER);
         }
-        this.googleBannerAd.setAdListener(this.googleBannerListener);
+        this.googleBannerAd.setAdListener(createGoogleBannerListener(this.googleBannerAd));
         this.googleBannerAd.loadAd(new AdRequest.Builder().build());
-        // removeAllViews replaces whatever the container held, whether an earlier banner or the
-        // AdUtils view. The container is made visible before the ad has finished loading.
+        // Earlier banners are already destroyed and detached; removeAllViews clears anything else
+        // the container held, such as the AdUtils view. The container is made visible before the
+        // ad has finished loading.
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
             this.adContainer.addView(this.googleBannerAd);
@@ -295,6 +346,9 @@
                 Logger.logException(e);
             }
         }
+        // Any banner from an earlier load, of either network, is destroyed before the new one
+        // takes its place.
+        destroyBannerViews();
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         Logger.log("LocalBaseActivity", "isRetry: " + isRetry);
         if (isRetry) {
@@ -686,17 +740,18 @@
     }
 
     /**
-     * With "reload_ad_view" set, a banner is loaded only if no Google banner exists or nothing is
-     * loaded. Provider 1 selects Google, 2 selects Facebook and any other value falls back to
-     * Google; each load is a retry, so one switch to the other network is allowed. Without the
-     * preference, the container's contents are replaced by the view from AdUtils.
+     * With "reload_ad_view" set, a banner is loaded only if no banner of either network exists or
+     * nothing is loaded. Provider 1 selects Google, 2 selects Facebook and any other value falls
+     * back to Google; each load is a retry, so one switch to the other network is allowed. Without
+     * the preference, any banner is destroyed and the container's contents are replaced by the
+     * view from AdUtils.
      */
     protected void loadAdView() {
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
             if (adContainer != null) {
                 try {
                     if (AppUtils.getBoolean(getActivityContext(), "reload_ad_view", false)) {
-                        if (googleBannerAd == null || !adLoaded) {
+                        if ((googleBannerAd == null && facebookBannerAd == null) || !adLoaded) {
                             if (AppUtils.getBannerAdProvider(getApplicationContext()) == 1) {
                                 loadGoogleBannerAd(true);
                             } else if (AppUtils.getBannerAdProvider(getApplicationContext()) == 2) {
@@ -707,6 +762,7 @@
                         }
                     } else {
                         Logger.log(logTag, "AddUtils.getAdView Call");
+                        destroyBannerViews();
                         adContainer.removeAllViews();
                         adContainer.setVisibility(View.VISIBLE);
                         adContainer.addView(AdUtils.getAdView(getActivityContext()));
@@ -755,14 +811,7 @@
             handler.removeCallbacks(checkAdTask);
             handler.removeCallbacks(refreshAdTask);
             handler.removeCallbacks(rotateAdTask);
-            if (googleBannerAd != null) {
-                googleBannerAd.destroy();
-                googleBannerAd = null;
-            }
-            if (facebookBannerAd != null) {
-                facebookBannerAd.destroy();
-                facebookBannerAd = null;
-            }
+            destroyBannerViews();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -953,8 +1002,8 @@
 
     /**
      * Cancels all three tasks, empties and hides the container, and destroys the AdUtils ad only
-     * when it is initialized and loaded. The Google banner is then destroyed and adLoaded is
-     * cleared, so a later setup starts from nothing.
+     * when it is initialized and loaded. adLoaded is then cleared and both the Google and the
+     * Facebook banner are destroyed, so a later setup starts from nothing.
      */
     public void releaseAds() {
         try {
@@ -977,10 +1026,7 @@
                 }
 
                 adLoaded = false;
-                if (googleBannerAd != null) {
-                    googleBannerAd.destroy();
-                    googleBannerAd = null;
-                }
+                destroyBannerViews();
             } catch (Exception e) {
                 Logger.logException(e);
             }
